The off-screen render target only has a colour texture. Whatever is drawn between begin and end gets no depth buffer. A pass that enables depth testing while redirected therefore gets no occlusion: overlapping geometry simply lands in draw order. Any 3D content rendered into the texture comes out wrong.

Callers should be able to ask, when they create the target, for a depth buffer of the same size. It should be attached whenever drawing is redirected and freed together with the rest. Targets created the existing ways must behave exactly as they do now.

Today the constructor generates one framebuffer name and one texture. It reserves w by h of RGBA storage and sets the filtering and wrap modes. begin binds the framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0. Nothing else is attached. In OpenGL ES a framebuffer with no depth attachment behaves as if the depth test always passes, even when GL_DEPTH_TEST is enabled.

So a caller that renders a mesh into this target with depth testing on still gets painter's-order output. Take a 512 by 512 target and two overlapping triangles, with the nearer one submitted first. Under the current lines the farther triangle overwrites the nearer one wherever they overlap. With a 512 by 512 depth renderbuffer attached, the depth comparison rejects those fragments and the nearer triangle stays visible.

I want depth to be opt-in. A depth buffer costs memory: at GL_DEPTH_COMPONENT24 it is usually stored as 32 bits per pixel, about as much as the RGBA texture itself. Post-processing passes that only draw full-screen quads do not need it. I will add a constructor taking w, h, repeat and depth, and make it the one that does the work. The existing three-argument constructor will delegate to it with depth set to false. The two-argument one keeps delegating to the three-argument one unchanged. Every current call site therefore produces the same object as before, with no renderbuffer allocated and nothing extra attached.

For the depth storage I prefer a renderbuffer to a depth texture. Nothing in this class exposes depth for sampling; get_texture_id only hands out the colour texture. A renderbuffer is the simplest storage the driver can choose freely. GL_DEPTH_COMPONENT24 is a required renderbuffer format in ES 3.0, and the file already pulls everything from GLES30. I will create the renderbuffer in the constructor, right after the texture, with the same w and h. The sizes must match, or the framebuffer would be incomplete. I will unbind GL_RENDERBUFFER afterwards, just as the texture binding is reset to 0, so no state leaks to the caller.

The framebuffer attachment follows the existing pattern. The comment in begin says attachments are redone on every begin, and the constructor does no framebuffer setup. I keep that approach. begin will call glFramebufferRenderbuffer for GL_DEPTH_ATTACHMENT after the colour attachment, but only when a renderbuffer exists. I track that by the name in mRenderBuffer[0] being non-zero. glGenRenderbuffers never returns 0, and the array starts zeroed. The constructor comment about framebuffer setup stays true, because the constructor only allocates storage and does not attach it.

delete has to free the renderbuffer too, or every depth-enabled target leaks GPU memory when it is discarded. I will guard that call with the same non-zero check, so targets without depth issue no extra GL call. The class header comment describes what the constructor creates and what begin does, so it needs a sentence about the optional depth buffer. The constructor's javadoc only explains repeat, so it needs to explain the new flag.

Some edge cases stay with the caller. begin does not clear anything today, and it still won't. A caller using depth must include GL_DEPTH_BUFFER_BIT in its own glClear after begin; otherwise the renderbuffer's contents are undefined on first use, just as the colour texture's pixels are. The caller also still enables GL_DEPTH_TEST itself. A w or h of 0 behaves as it does now for the texture, since the renderbuffer gets the same dimensions.

A test on a GL context should pin down a few things. First, a target built with depth true reports GL_FRAMEBUFFER_COMPLETE after begin. Second, drawing the two overlapping triangles above with the depth test enabled leaves the nearer triangle's colour at a pixel inside the overlap. Third, a target built through the old constructors draws exactly as before and never creates a renderbuffer. Last, delete followed by glIsRenderbuffer on the old name returns false.

@@ -1,6 +1,7 @@
 /*
- * Gives an off-screen render target: the constructor creates a framebuffer name and an empty
- * w-by-h RGBA texture, begin redirects drawing into that texture, and end restores the default
+ * Gives an off-screen render target: the constructor creates a framebuffer name, an empty
+ * w-by-h RGBA texture and, when asked, a w-by-h depth renderbuffer. begin redirects drawing into
+ * that texture (with the depth buffer attached if there is one), and end restores the default
  * framebuffer. get_texture_id hands the result to later passes. Calls run as construct, begin,
  * draw, end, then delete once the texture is no longer sampled.
  */
@@ -13,14 +14,17 @@
 public class Drawing_recoder_texture {
     private int[] mFrameBuffer = new int[1];
     private int[] mTexture = new int[1];
+    // Stays 0 unless a depth buffer was requested.
+    private int[] mRenderBuffer = new int[1];
 
     public int view_w = 0, view_h = 0;
 
     /**
      * repeat selects GL_REPEAT wrapping on both axes; otherwise coordinates clamp to the edge
-     * texel.
+     * texel. depth allocates a w-by-h depth renderbuffer that begin attaches, so depth testing
+     * works while drawing into the texture; the caller still clears it with GL_DEPTH_BUFFER_BIT.
      */
-    public Drawing_recoder_texture(int w, int h, boolean repeat) {
+    public Drawing_recoder_texture(int w, int h, boolean repeat, boolean depth) {
         view_w = w;
         view_h = h;
 
@@ -41,6 +45,18 @@
             glTexParameterf(GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         }
         glBindTexture(GL_TEXTURE_2D, 0);
+
+        if (depth) {
+            glGenRenderbuffers(1, mRenderBuffer, 0);
+            glBindRenderbuffer(GL_RENDERBUFFER, mRenderBuffer[0]);
+            // Must match the texture size, otherwise the framebuffer is incomplete.
+            glRenderbufferStorage(GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT24, w, h);
+            glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        }
+    }
+
+    public Drawing_recoder_texture(int w, int h, boolean repeat) {
+        this(w, h, repeat, false);
     }
 
     public Drawing_recoder_texture(int w, int h) {
@@ -51,6 +67,9 @@
         glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFrameBuffer[0]);
         // The attachment is redone on every begin, so the constructor does no framebuffer setup.
         glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, mTexture[0], 0);
+        if (mRenderBuffer[0] != 0) {
+            glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, mRenderBuffer[0]);
+        }
     }
 
     public void end() {
@@ -64,6 +83,10 @@
     public void delete() {
         glDeleteFramebuffers(1, mFrameBuffer, 0);
         glDeleteTextures(1, mTexture, 0);
+        if (mRenderBuffer[0] != 0) {
+            glDeleteRenderbuffers(1, mRenderBuffer, 0);
+            mRenderBuffer[0] = 0;
+        }
     }
 
 }
